Creating or joining a session works even when the user name field is empty or holds only spaces. The session then starts with no name for the user. Both buttons should refuse a blank user name the same way they refuse a bad session name: show a toast, clear the field and not contact the server. Valid input should behave as it does today.

Both click handlers read `sName` and `uName` from the two inputs. The only gate before `new FireStore().createSession(...)` or `joinSession(...)` is `isSessionNameValid(sName)`. Nothing looks at `uName`. An empty user field, or one holding a few spaces, goes straight to the server, and `txtSession` switches to "Connecting...". The session name gets a length check and a forbidden-character check, so the user name is the obvious gap on this screen.

I want the user name checked in the same style as the session name. That means a small private `Boolean` validator next to `isSessionNameValid` that shows a toast through `showToast` and clears `inUser` on failure. Each handler then requires both checks before it calls FireStore.

I could fold the user check into `isSessionNameValid`, but that method's name, messages and field-clearing all belong to the session field, and mixing them would blur which field gets cleared. I could also trim `uName` before sending it, but that would change what valid names look like on the server. So I only reject names that are blank after trimming and leave accepted names exactly as typed.

Order matters for the messages. I put the session check first and join them with `&&`. A bad session name then still produces only its own toast and clears only `inSession`, exactly as today. The user check runs only when the session name already passes, so at most one toast appears per press.

Examples: session "team1" with user "" today calls createSession with an empty user and sets "Connecting...". With the new lines it shows "User Name can't be empty", clears `inUser`, and leaves `txtSession` and the server untouched. The same happens with user "   ". Session "abc" with user "ann" still fails on length, since "abc" has fewer than 4 characters, and shows only the session toast. That matches what the existing test pressing Create with "abc" and "ann" relies on. Session "team1" with user "ann" proceeds as before.

Locked sessions are unaffected because `disableControls` turns off both buttons, so neither handler runs. The comment above the Create handler describes what a failing name does, so I extend it to cover the user name. A test should pin down three things. Pressing Create or Join with a valid session name and a blank or all-space user name leaves `txtSession` without "Connecting..." and empties `inUser`. A valid pair still sets "Connecting...". An invalid session name with a blank user still clears only the session field.

@@ -111,8 +111,9 @@
             public void onClick(View v) {
                 String sName = inSession.getText().toString();
                 String uName = inUser.getText().toString();
-                // A failing name shows a toast, clears the field and skips the FireStore call.
-                if(isSessionNameValid(sName)){
+                // A failing session or user name shows a toast, clears its field and skips the
+                // FireStore call; the user name is only checked once the session name passes.
+                if(isSessionNameValid(sName) && isUserNameValid(uName)){
                     new FireStore().createSession(sName,uName,getApplicationContext(),txtSession);
                     txtSession.setText("Connecting...");
                 }
@@ -124,7 +125,7 @@
             public void onClick(View v) {
                 String sName = inSession.getText().toString();
                 String uName = inUser.getText().toString();
-                if(isSessionNameValid(sName)){
+                if(isSessionNameValid(sName) && isUserNameValid(uName)){
                     new FireStore().joinSession(sName,uName,getApplicationContext(),txtSession);
                     txtSession.setText("Connecting...");
                 }
@@ -151,6 +152,19 @@
 
     }
 
+    /**
+     * A user name that is empty or made only of spaces is rejected and the field is cleared, so a
+     * session is never created or joined without a name for the user.
+     */
+    private Boolean isUserNameValid(String u) {
+        if(u.trim().isEmpty()){
+            showToast("User Name can't be empty");
+            inUser.setText("");
+            return false;
+        }
+        return true;
+    }
+
     private void showToast(String msg){
         Toast.makeText(this.getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
